The network analysis screen mixes up the state of separate runs. If the library's registration report arrives after a run has already ended, the screen goes back to its busy state. Nothing is then left to clear it, so the close and start buttons stay blocked. Also, when the player starts another analysis, the quality and delay labels keep the previous run's figures, which read as if they belonged to the new run. A finished run should stay finished however late that report comes, and each new run should begin with the result labels as they were when the screen opened.

The busy state on this screen is one flag, isStarting. It is set by starting() and cleared by end(), and while it is set the close and start buttons do not act. That makes any wrong set of the flag expensive: the player is held on the screen until something calls end() again. So the first thing I look at is who calls starting().

There are two callers in the click path. The tap calls it just before NetAnalysisUtil.registerAndStart, and onRegister calls it again when the library reports on registration. The existing comment says that this report may come off the UI thread. In that case starting() only posts its block, so it runs whenever the main thread reaches it. Nothing orders that block against the one from end(), which NetAnalysisUtil calls on the activity.

Take a run that ends quickly. The tap sets isStarting to true, end() sets it to false, and then the late onRegister block sets it to true again. The run is over, so probably no further end() is coming, and both buttons stay blocked. If onRegister does nothing to the flag, the same sequence gives true, then false, and it stays false. In the usual order, with the report arriving before end(), the flag is true from the tap until end() under either version, so the player sees no difference.

The second call is also redundant. The tap handler runs on the main thread, where runOnUiThread executes its block at once, so the busy state is in place before registerAndStart is even entered. I considered having onRegister check isStarting first and call starting() only when it is still set, but that would merely set what is already set. A run counter captured by the listener would be heavier still and would reach the same result. Leaving the flag alone in onRegister is the smallest thing that is right, with a comment explaining why, because an empty callback invites someone to fill it in again.

One assumption needs checking in NetAnalysisUtil: that end() is called only when a run is over or has failed, and not as a preliminary reset inside registerAndStart. If it were used as a reset, the call in onRegister would currently be hiding that by restoring the busy look. I think this is unlikely, but it is worth reading before relying on the tap alone.

The other half is the result labels. Each value posted to pingData is rendered into connect and delay, and the tap handler touches neither of them. Suppose the first run posts 35 and ends, and the player taps start again. Today the labels still show the 35 ms result throughout the second run until a new value arrives, and if none arrives they still show it afterwards. With the change, the tap puts the opening texts back first, so 35 disappears at once and the next figure on screen is one posted after that tap.

For the text to go back to, I take whatever the two views hold right after they are looked up in onCreate. This is better than composing a neutral text from string resources, because the opening look comes from the layout and I would only be guessing at a copy of it. Reading the views keeps the second run looking exactly like the first, whatever the layout says, and needs no new resource.

I do not reset pingData itself. It is a MutableLiveData of Int, and setting it to null would push a null through an observer written for numbers. It is not needed either: LiveData does not hand an observer the same posted value twice, and the screen is in front when the player taps, so the old value has already been delivered. Setting the two views directly is enough. If the second run happens to post 35 again, that is a new delivery and it is drawn as usual.

Clearing belongs in the tap and not in starting(). That function is public and documented as safe to call twice, and a second call in the middle of a run would wipe a figure the current run has already shown. Its comment also names onRegister as the reason for the repeated call, which stops being true, so I reword it and the description at the top. The signatures of starting() and end() stay as they are, so the call to activity.end() needs nothing new.

A test can build the activity with Robolectric, as one in the project already does. It should pin down that isStarting is true straight after a tap, false after end(), and still false when onRegister is invoked after that. A second case should post 35, end the run, tap again, and expect both labels to equal the texts they had before the first value. A third should call starting() again after a value has been shown and expect that value to remain.

@@ -1,11 +1,11 @@
 /*
  * Runs a network analysis screen for one game role and server. onCreate reads the role and zone
  * values and the target addresses from the "sdk_params" extra into map and ips, then builds the
- * views. A tap on the start button hands map, ips and a listener to
- * NetAnalysisUtil.registerAndStart. Each latency value posted to pingData is rendered as a
- * coloured quality label and a delay label. isStarting is set by starting() and cleared by end(),
- * both on the UI thread, and it blocks the close and start buttons while it is set; onDestroy
- * unregisters from NetAnalysisUtil.
+ * views. A tap on the start button puts both result labels back to their opening texts and hands
+ * map, ips and a listener to NetAnalysisUtil.registerAndStart. Each latency value posted to
+ * pingData is rendered as a coloured quality label and a delay label. isStarting is set by
+ * starting() on the tap and cleared by end(), both on the UI thread, and it blocks the close and
+ * start buttons while it is set; onDestroy unregisters from NetAnalysisUtil.
  */
 package com.draviza.sdk.ui
 
@@ -62,6 +62,13 @@
     lateinit var delay: TextView
     lateinit var server: TextView
     lateinit var startBtn: LinearLayout
+
+    /**
+     * The texts that the two result labels carry before any run. They are read from the views in
+     * onCreate, before the observer is set, and put back when a new run begins.
+     */
+    private var openingConnectText: CharSequence = ""
+    private var openingDelayText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +128,9 @@
 
         connect = findViewById(R.id.bbg_layout_dialog_text_connect)
         delay = findViewById(R.id.bbg_layout_dialog_text_delay)
+        // No latency value has been drawn yet, so these are still the texts from the layout.
+        openingConnectText = connect.text
+        openingDelayText = delay.text
 
         server = findViewById(R.id.bbg_layout_dialog_text_server)
 
@@ -133,6 +143,8 @@
                 showToast(getString(R.string.bbg_text_dialog_net_analyse_loading))
 
             } else {
+                // The labels may still show the figures of an earlier run.
+                clearResult()
                 // Busy from the tap on, so that a quick second tap does not start a second run.
                 starting()
                 NetAnalysisUtil.registerAndStart(
@@ -141,9 +153,10 @@
                     ips,
                     object : OnSdkListener {
                         override fun onRegister(code: UCSdkStatus?) {
-                            // Registration may report back off the UI thread; starting() moves
-                            // the busy state to the main thread.
-                            starting()
+                            // The tap has already set the busy state. This report may come off
+                            // the UI thread and even after end(), so it leaves that state alone:
+                            // setting it again here could block the close and start buttons with
+                            // no run left to release them.
                         }
 
                         // Network status changes reported by the library are ignored here.
@@ -228,9 +241,22 @@
     }
 
     /**
-     * Safe to call twice, as happens with the tap and then onRegister. It sets the label and the
-     * grey background again each time. runOnUiThread runs the block at once on the main thread, or
-     * posts it from any other thread.
+     * Puts both result labels back to their opening texts, so that a figure from an earlier run is
+     * not taken for the result of the one now beginning. pingData is left alone: its observer has
+     * already had the old value and does not get it a second time.
+     * Called from the tap, on the main thread, and not from starting(), because a repeated
+     * starting() would wipe a value that the current run has already shown.
+     */
+    private fun clearResult() {
+        connect.text = openingConnectText
+        delay.text = openingDelayText
+    }
+
+    /**
+     * Called on the tap, before the run is handed to the library. Safe to call twice: it sets the
+     * label and the grey background again each time. It must not be called for a run that may
+     * already have ended, since only end() clears the flag. runOnUiThread runs the block at once
+     * on the main thread, or posts it from any other thread.
      */
     fun starting() {
         runOnUiThread {
